Predictive album search starts over on every change of the text. Each keystroke cancels the running search, empties the list and asks the service again, even when only a space was added.

The search should start only once typing has paused briefly, with the albums already listed staying until then. Extra spaces should not count: blank text is ignored, and spare spaces are not sent. If the settled query is the one the list already answers, leave the list alone, but a failed search must stay repeatable. A search still waiting when the screen stops should wait for its return. This saves requests and stops the flicker.

Today submitQuery does all its work on the spot. If the string has any length, it cancels the running task, stores the query, sets the cached albums to null and reloads the list. That suits a query the user has finished, but this fragment serves predictive search, where the text probably arrives once per keystroke. Every intermediate prefix is therefore treated as a final question.

Take someone typing "abba" with about 100 ms between letters. Under the present lines the calls "a", "ab", "abb" and "abba" each pass the length check, so there are four cancellations, four cleared lists and four reloads. Only the last is of any use. Cancelling probably discards the result of an earlier search, but a request that has already left has still cost the service and the device something.

The second weakness is the length check itself. With "abba" already listed, a trailing space gives "abba ", which has length 5 and passes. The list is cleared and reloaded for what is, to the user, the same question, and any further pages loaded by scrolling go with it. A string of only spaces also has a length above zero, so it replaces a meaningful query with a blank one.

I want a submitted query to wait until it has stood unchanged for a short time. I choose 300 ms: longer than the gap between letters in ordinary typing, and short enough to still feel predictive. In the example, each call replaces the waiting query and restarts the delay, so only "abba" is searched for, 300 ms after the last letter. The delay is a named constant, so tuning it later is a change in one spot.

The wait could sit inside AlbumSearchTask, as a sleep before the service call. I reject that because the list would already have been cleared by then, so the flicker would remain, and a background thread would be held for nothing. Delaying in front of cancelBackgroundTask and setCachedAlbums keeps the old albums in place until there really is a new question. A Handler on the main looper with one reusable Runnable does this, and the settled step still runs on the main thread.

Not cancelling at once has a consequence I accept. While the new query waits, a search for the previous one may still finish and show its albums for a moment. They are honest results for a slightly older text, and they are better than an empty list. Once the new query settles, the running task is cancelled exactly as before and the cache is cleared before the reload.

For spaces, I collapse each run of whitespace to a single space and trim the ends before anything else looks at the query. "abba " becomes "abba", and three spaces become an empty string, which is ignored just as an empty query is ignored now. Ignored means ignored: it does not withdraw a query that is already waiting, so the last real text is still searched for, as it would be today. Letter case stays as typed, since I have no ground for assuming how the service treats it.

Recognising an unchanged query takes more care than comparing with searchQuery. That field says what was asked, not whether an answer came. If the comparison used it, a user whose search failed could submit the same text again and get nothing, although that works as a retry today. So I remember separately which query has been answered, and only a match with that one leaves the list alone.

The answer is recorded at the start of deliverResult, when the error code is the success code and the response is not null. In every other case the record is cleared, so a failed later page also makes the same query eligible for a reload. Starting a new search clears it too. Going from "abba" to "abbas", letting that settle, and then returning to "abba" therefore searches again, which is right because the cached albums were dropped in between.

The comparison belongs at the moment of settling, not at submission. Suppose "abba" is answered and the user types "abbas" and quickly deletes the last letter. The waiting query becomes "abba" again, the delay runs out, and it matches the answered one, so the list never moves. Equally, if "abba " arrives while "abba" is still loading, and the answer lands during the wait, the late check spares the second request.

AlbumSearchTask has to know which query it asked for. The tempting option is to pass it to the constructor, but onCreate calls super.onCreate before it reads the arguments, and a task built during that call would hold null. The present task reads searchQuery when it runs, so I keep that moment and copy the value into a field of the task there. deliverResult then uses the copy, and the service receives the same string the answer is later filed under.

The delay also introduces a lifecycle question: the Runnable must not reload a list whose screen has gone away. On stop I take the callback off the handler but keep the waiting query, and on start I schedule it afresh. A query submitted while the fragment is not started settles straight away, as now. That matters for a query handed over before onCreate, because searchQuery must be in place before the first load, and PredictiveSearchResultsFragment creates this fragment with the plain constructor, which stays as it is.

onCreate also forgets the answered query, since searchQuery is about to be taken from the arguments. If the same instance is attached again, a record from its earlier life could otherwise suppress a search the list needs. I leave the argument value itself unnormalised. If it carries a stray space, the first submission of the clean text costs one extra search, and nothing worse. I assume the list's base class does not seal onStart or onStop, which still has to be checked by compiling.

A test should drive the main looper's clock and pin down a few things. Four quick submissions lead to one reload, for the last text, and none before the delay has passed. "abba " after an answered "abba" leaves the cached albums alone, while the same submission after an error reloads. Blank text does nothing. A query waiting at onStop does not fire while stopped and does fire after onStart plus the delay. A submission before onStart takes effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs predictive album searches for the current query and hands each page of results back through
  * local broadcasts. The query comes either from the fragment arguments in onCreate or later
- * through submitQuery, which also clears the cached albums and reloads the list.
+ * through submitQuery. Typing can submit a new query with every letter, so a submitted query first
+ * has to stand unchanged for a short while. Once it has settled, the cached albums are cleared and
+ * the list is reloaded, unless the list already holds the answer to that same query.
  * createBackgroundTask supplies an AlbumSearchTask for a given offset and limit. Its background
  * step calls the search service and keeps the response in a field. Its post-execute step then
  * turns that response, or the returned error code, into a success or failure broadcast.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,40 @@
 
 
   /**
+   * How long, in milliseconds, a submitted query has to stand unchanged before it is searched for.
+   */
+  private static final long SETTLE_DELAY_MS = 300;
+
+  /**
    * Current query, read by AlbumSearchTask when it runs; it stays null until the fragment
-   * arguments or submitQuery set it.
+   * arguments or a settled query set it.
    */
   private String searchQuery;
+
+  /**
+   * Latest submitted query that has not settled yet, or null when none is waiting.
+   */
+  private String pendingQuery;
+
+  /**
+   * Query that the listed albums answer. It is null while a new search has not delivered yet and
+   * after a search has failed, so that the same query can then be submitted again.
+   */
+  private String answeredQuery;
+
+  /**
+   * True between onStart and onStop, the only time in which a query is made to wait.
+   */
+  private boolean started;
+
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable settleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      settlePendingQuery();
+    }
+  };
 
   @Override
   protected View getEmptyView2(LayoutInflater inflater) {
@@ -88,14 +122,49 @@
 
   @Override
   public void submitQuery(String query) {
-    // An empty query is ignored. Otherwise the running task is cancelled, the query is replaced
-    // and the cached albums are cleared before the list reloads.
-    if (query.length() > 0) {
-      cancelBackgroundTask();
-      searchQuery = query;
-      setCachedAlbums(null);
-      reloadListView();
-    }
+    // A query that is empty or only whitespace is ignored. Any other replaces the waiting query
+    // and starts the delay again.
+    String normalized = normalizeQuery(query);
+    if (normalized.length() > 0) {
+      pendingQuery = normalized;
+      if (started) {
+        scheduleSettle();
+      } else {
+        // Without a started screen there is no typing to wait for.
+        settlePendingQuery();
+      }
+    }
+  }
+
+  /**
+   * Trims the query and turns each run of whitespace inside it into a single space.
+   */
+  private static String normalizeQuery(String query) {
+    return query.replaceAll("\\s+", " ").trim();
+  }
+
+  private void scheduleSettle() {
+    settleHandler.removeCallbacks(settleRunnable);
+    settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+  }
+
+  /**
+   * Makes the waiting query the current one and starts its search.
+   */
+  private void settlePendingQuery() {
+    String query = pendingQuery;
+    pendingQuery = null;
+    if (query.equals(answeredQuery)) {
+      // The list already answers this query, so its albums and loaded pages stay.
+      return;
+    }
+    // The running task is cancelled, the query is replaced and the cached albums are cleared
+    // before the list reloads.
+    cancelBackgroundTask();
+    answeredQuery = null;
+    searchQuery = query;
+    setCachedAlbums(null);
+    reloadListView();
   }
 
   @Override
@@ -111,10 +180,30 @@
     // Builds a debug message that is not used
     new StringBuilder().append("onCreate [").append(this).append("]");
     super.onCreate(savedInstanceState);
+    // An answer from an earlier life of this instance says nothing about the list to be loaded.
+    answeredQuery = null;
     Bundle args = this.getArguments();
     if (args!=null) {
       searchQuery = args.getString("com.solrovia.garrabex.rhapsody.extra.search_query");
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // A query that was still waiting at onStop gets its full delay again.
+    if (pendingQuery != null) {
+      scheduleSettle();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The waiting query is kept for onStart, but it must not reload the list of a stopped screen.
+    started = false;
+    settleHandler.removeCallbacks(settleRunnable);
+    super.onStop();
   }
 
   private class AlbumSearchTask extends MediumPriorityAsyncTask {
@@ -125,6 +214,10 @@
     private SearchDataSet results;
     private final int offset;
     private final int limit;
+    /**
+     * Query this task asked for, copied from searchQuery by fetchResults.
+     */
+    private String query;
 
     AlbumSearchTask(int offset, int limit) {
       this.offset = offset;
@@ -139,8 +232,9 @@
     protected RhapsodyErrorEnum fetchResults(Void... params) {
       RhapsodyErrorEnum errorCode = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
       try {
+        query = searchQuery;
         // The service takes limit before offset, the reverse of the constructor's order.
-        results = rhapsodyService.search(searchQuery, TypeEnum.ALBUM, limit, offset);
+        results = rhapsodyService.search(query, TypeEnum.ALBUM, limit, offset);
       } catch (RhapsodyException ex) {
         errorCode = ex.getErrorEnum();
       }
@@ -148,6 +242,11 @@
     }
 
     protected void deliverResult(RhapsodyErrorEnum errorCode) {
+      // Only a response that arrived counts as an answer. After a failure the same query can be
+      // submitted again and reloads the list.
+      boolean answered = (errorCode == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS)
+          && (results != null);
+      answeredQuery = answered ? query : null;
       if (errorCode == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
         if (results != null) {
           RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
